The vote group picker fails silently. Opened without an app type, it loads nothing and gives no reason; with a type that has no publish screen, tapping a group does nothing. Tell the user briefly what is wrong in both cases, and keep the screen open as today.

There are two dead ends here, and both hang on appType. In loadGroups a blank value returns before the view model is even fetched, so nothing is loaded and the user gets no explanation. In onItemClick3 only "1023" and "1025" produce an intent; for anything else intent stays null and the method returns. From the outside, a wrongly opened screen looks the same as a slow or broken one.

I want a short on-screen message at each of those returns and no change to the control flow. Throwing would be too harsh: ChooseAGroupListFragment calls super.onItemClick3, so an exception for an unmapped type could crash a screen that merely ignores the tap today. Closing the picker would also change more than is needed. A Toast fits because it needs only getContext(), which the click handler already uses to build its intents. Both places share one helper, which picks its wording from appType. The texts are literals, because a string resource would have to be added outside this class; moving them there for translation is a sensible follow-up.

Take appType "1030". Today a tap leaves intent null and returns with no sign of anything. With the change the same tap shows: Publishing to a group is not supported for app type "1030". It still starts nothing and does not reach the code that fills the intent. With appType null, loadGroups today just returns; now it first shows "The app type is missing, so a group cannot be chosen." That wording also holds if a subclass reaches the tap handler with a blank type, so the user never reads a literal null.

ChooseAGroupListFragment inherits the new message whenever its super call runs with an unmapped type, which seems right but should be checked by hand. Tests should pin down the message for a blank type on load and for an unmapped type on tap, that no activity starts in either case, and that "1023" and "1025" still open their screens without a message. The tap handler must also keep accepting null views, since VoteSurveyJobsTest passes them; the message does not touch either view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,9 +82,19 @@
         loadGroups();
     }
 
+    // Tells the user why the current app type leads nowhere. The screen itself is left as it is.
+    private void showAppTypeError() {
+        String message = StringUtils.isBlank(appType)
+                ? "The app type is missing, so a group cannot be chosen."
+                : "Publishing to a group is not supported for app type \"" + appType + "\".";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     protected void loadGroups() {
-        // With no app type nothing is loaded, and the list keeps no adapter.
+        // With no app type nothing is loaded, and the list keeps no adapter. The user is told why
+        // the screen stays empty.
         if (StringUtils.isBlank(appType)) {
+            showAppTypeError();
             return;
         }
         GroupQueryViewModel viewModel = getViewModel(GroupQueryViewModel.class);
@@ -98,8 +109,8 @@
         AGroup group = adapter.getItem(position);
         Intent intent = null;
 
-        // Only app types "1023" and "1025" map to a target screen. Any other type makes the tap do
-        // nothing.
+        // Only app types "1023" and "1025" map to a target screen. Any other type only brings up a
+        // message, and this screen stays open.
         if ("1023".equals(appType)) {
             intent = RouteActivity.buildIntent(getContext(), VotePublishFragment.class);
         } else if ("1025".equals(appType)) {
@@ -107,6 +118,7 @@
         }
 
         if (intent == null) {
+            showAppTypeError();
             return;
         }
         lib.args.extras.codec.IntentExtras.put(intent, "a_group", group);
